The driver profile bean stores every value as raw text, so screens that want to sort, filter or judge drivers must each parse age, years of service, the complaint/violation/accident counts and the first-licence date themselves. Without shared rules, "10" sorts before "9" and "5年" or blank values get handled differently in each place. The bean should give numeric and date views of these fields, say whether a driver has a clean record, and offer an ordering by years of service. The existing getters, setters and toString output must stay exactly as they are.

The bean holds fifteen String fields with plain getters and setters. Its own comments already point at the weakness. The age comment says a value like "35" must be parsed before numeric use. The cynx comment warns that "10" sorts before "9" when compared as text. The cldate comment says nothing here parses or validates the date. The object carries a driver's service history, and the obvious use for that history is to compare and screen drivers. At the moment any such code has to turn text into numbers on its own, in each place that needs it.

From the rest of the program I know the detail screen puts getTsjl, getKywz, getJtwz and getJtsg into views whose ids end in "cs": rcxxtscs, rcxxyywzcs, rcxxjtwfcs, rcxxjtsgcs. So those four fields are counts of complaints, passenger-transport violations, traffic violations and accidents. The list adapter shows getCldate after an initial-licensing-date label. None of that code needs a different value, and it keeps calling the String getters unchanged.

My plan is to put the parsing next to the data, as extra read-only accessors. getAgeValue and getCynxValue return Integer. getTsjlCount, getKywzCount, getJtwzCount and getJtsgCount return Integer. getCldateValue returns a java.util.Date. hasCleanRecord answers whether all four counts are known and zero. A public static comparator, BY_CYNX_DESC, orders profiles by years of service, longest first. Every one of them derives from the existing fields at call time. None of them stores anything.

I am choosing companion methods and not changing the field types to int or Date because the fields are what the JSON converter fills from getTalentList. That converter probably maps by field name and type, so turning a field into an int would make it reject or mangle values such as "5年" or "". Changing what getCldate returns would also break every setText call that passes a String. Adding accessors keeps the stored format and the existing getters exactly as they are.

One private static helper, parseLeadingInt, does the numeric parsing for all six fields, so they share one rule. It trims the text, takes the run of leading digits, and parses that run. null, an empty string, or text that does not start with a digit gives null. An overlong run that overflows int is caught as a NumberFormatException and also gives null. I take leading digits rather than demanding the whole string be numeric because values like "5年" or "35岁" are plausible for these fields, and their leading number is still what the caller wants. A value such as "三" gives null, not a guess.

I return Integer rather than int with a sentinel. "Unknown" and "zero" must stay apart. A missing complaint count is not the same as no complaints, and -1 would leak into arithmetic and sorting too easily.

For examples: with age set to " 35 ", getAge still returns " 35 " and getAgeValue returns 35. With cynx "5年", getCynxValue returns 5. With cynx "" or null, it returns null. Today the only ordering a caller can get from the text is String order, where "10".compareTo("9") is negative, so a profile with ten years lands before one with nine in ascending order only by accident, and "9" beats "10" in descending order. Under BY_CYNX_DESC the comparator compares 10 with 9 as Integers, and the ten-year driver comes first.

The comparator needs a rule for unknowns. A profile whose getCynxValue is null sorts after every known value, and two unknowns compare as equal. That keeps incomplete profiles from floating to the top of a list sorted by experience. Because Collections.sort is stable, ties keep their incoming order. The comparator is a static final field holding an anonymous class. That matches the Java level the rest of the file suggests, with no lambdas anywhere. A static field is not part of the instance's serialized state, and the JSON converter probably skips static fields as well.

hasCleanRecord returns true only when getTsjlCount, getKywzCount, getJtwzCount and getJtsgCount are all non-null and all equal to zero. If tsjl, kywz and jtsg are "0" and jtwz is "2", it returns false. If all four are "0", it returns true. If one of them is null, it returns false, because an unreported count cannot be vouched for as clean. I document that choice so a caller who wants "no known problems" semantics knows to check the counts directly.

getCldateValue parses the trimmed cldate with a SimpleDateFormat built from a CLDATE_PATTERN constant of "yyyy-MM-dd". It uses Locale.CHINA and sets lenient to false. I create a fresh formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for list code running off the main thread. DateFormat.parse(String) stops once the pattern is satisfied, so "2015-03-01" and "2015-03-01 00:00:00" both give 1 March 2015. "2015/03/01", "" and null give null; the first two through the caught ParseException, null through an explicit check. Strict mode rejects "2015-02-30" instead of rolling it into March. The server's date format is probably year-month-day with dashes, but that still has to be checked against real responses. Keeping the pattern in one named constant makes it a single line to adjust.

I avoid java.time because an Android bean like this may run on API levels where that package is unavailable. java.text and java.util are safe everywhere. The new imports are ParseException, SimpleDateFormat, Comparator, Date and Locale.

Three comments become partly false or incomplete and need mending. The age comment still holds that the text must be parsed before numeric use, but it should now point to getAgeValue and say what that parsing accepts. The cynx comment should keep its warning about "10" and "9" and add that getCynxValue and BY_CYNX_DESC give numeric order. The cldate comment claims nothing here parses the date, which will no longer be true. It has to say that the getter stays raw and getCldateValue parses. Each count accessor gets a short comment saying what it counts and when it returns null.

What stays the same matters as much. No instance field is added, renamed or retyped. toString is untouched, so its output still lists the same fifteen fields in the same order. Every existing getter returns the stored String unchanged. One side effect is that the class declares no serialVersionUID, so adding public members changes the computed default. Objects passed between screens of the same build are unaffected. I am not adding an explicit UID, because choosing one now would fix a value that older builds never had and would be a separate decision.

A test should pin down several cases. parseLeadingInt behaviour through the public accessors: " 35 " gives 35, "5年" gives 5, "" and null give null, and "abc" gives null. hasCleanRecord should be true for four "0" counts and false when any count is missing or positive. getCldateValue should give the same Date for "2015-03-01" and "2015-03-01 00:00:00", and null for "2015/03/01" and "2015-02-30". Sorting profiles with cynx "9", "10", null and "3" using BY_CYNX_DESC should give 10, 9, 3, then the null one.

@@ -7,8 +7,16 @@
 package com.oa.android.rf.taxihome.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class TalentInformationInfo implements Serializable {
+    /*初领日期的文本格式*/
+    private static final String CLDATE_PATTERN = "yyyy-MM-dd";
+
     /*姓名*/
     private String name;
     /*性别*/
@@ -82,8 +90,8 @@
     }
 
     /**
-     * age is text, so a value like "35" must be parsed before numeric use; no range or format is
-     * enforced, and setAge stores whatever it is given, null included.
+     * age is text, so a value like "35" must be parsed before numeric use; getAgeValue does that.
+     * No range or format is enforced, and setAge stores whatever it is given, null included.
      */
     public String getAge() {
         return age;
@@ -94,8 +102,16 @@
     }
 
     /**
+     * age as a number taken from its leading digits after trimming, so " 35 " and "35岁" give 35;
+     * null when age is missing or does not start with a digit.
+     */
+    public Integer getAgeValue() {
+        return parseLeadingInt(age);
+    }
+
+    /**
      * cynx is also text; compared as strings, "10" sorts before "9", so numeric ordering needs
-     * parsing first.
+     * parsing first. getCynxValue and BY_CYNX_DESC give the numeric view and ordering.
      */
     public String getCynx() {
         return cynx;
@@ -105,6 +121,14 @@
         this.cynx = cynx;
     }
 
+    /**
+     * cynx as a number of years taken from its leading digits, so "5年" gives 5; null when cynx is
+     * missing or does not start with a digit.
+     */
+    public Integer getCynxValue() {
+        return parseLeadingInt(cynx);
+    }
+
     public String getTsjl() {
         return tsjl;
     }
@@ -113,6 +137,13 @@
         this.tsjl = tsjl;
     }
 
+    /**
+     * tsjl as a number of complaints; null when it is missing or does not start with a digit.
+     */
+    public Integer getTsjlCount() {
+        return parseLeadingInt(tsjl);
+    }
+
     public String getKywz() {
         return kywz;
     }
@@ -121,6 +152,14 @@
         this.kywz = kywz;
     }
 
+    /**
+     * kywz as a number of passenger transport violations; null when it is missing or does not
+     * start with a digit.
+     */
+    public Integer getKywzCount() {
+        return parseLeadingInt(kywz);
+    }
+
     public String getJtwz() {
         return jtwz;
     }
@@ -129,6 +168,14 @@
         this.jtwz = jtwz;
     }
 
+    /**
+     * jtwz as a number of traffic violations; null when it is missing or does not start with a
+     * digit.
+     */
+    public Integer getJtwzCount() {
+        return parseLeadingInt(jtwz);
+    }
+
     public String getJtsg() {
         return jtsg;
     }
@@ -137,6 +184,14 @@
         this.jtsg = jtsg;
     }
 
+    /**
+     * jtsg as a number of traffic accidents; null when it is missing or does not start with a
+     * digit.
+     */
+    public Integer getJtsgCount() {
+        return parseLeadingInt(jtsg);
+    }
+
     public String getZgzh() {
         return zgzh;
     }
@@ -146,7 +201,8 @@
     }
 
     /**
-     * cldate holds its date as raw text, and nothing here parses or validates it.
+     * cldate holds its date as raw text; getCldate returns it unchanged and getCldateValue parses
+     * it.
      */
     public String getCldate() {
         return cldate;
@@ -156,6 +212,23 @@
         this.cldate = cldate;
     }
 
+    /**
+     * cldate parsed strictly as yyyy-MM-dd after trimming; any text after the date, such as a
+     * time, is ignored. null when cldate is missing or does not start with a valid date.
+     */
+    public Date getCldateValue() {
+        if (cldate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CLDATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(cldate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getPddj() {
         return pddj;
     }
@@ -199,5 +272,58 @@
         this.lxdh = lxdh;
     }
 
+    /**
+     * True only when the complaint, passenger transport violation, traffic violation and accident
+     * counts are all known and all zero; a missing or unreadable count makes the record not clean.
+     */
+    public boolean hasCleanRecord() {
+        Integer[] counts = {getTsjlCount(), getKywzCount(), getJtwzCount(), getJtsgCount()};
+        for (Integer count : counts) {
+            if (count == null || count != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders profiles by years of service, longest first; profiles whose cynx cannot be read
+     * come last.
+     */
+    public static final Comparator<TalentInformationInfo> BY_CYNX_DESC = new Comparator<TalentInformationInfo>() {
+        @Override
+        public int compare(TalentInformationInfo a, TalentInformationInfo b) {
+            Integer left = a.getCynxValue();
+            Integer right = b.getCynxValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /*取文本开头的数字，无法读取时返回null*/
+    private static Integer parseLeadingInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
